When a weaning session ends and no breeding or gestation pen at the same customer location can take the sow, the destination button goes blank, but the previously remembered pen silently stays the move target. The sow can then end up in a pen the user never saw. If other pigs share the pen, the move switch is also hidden and forced on, so the user cannot choose to leave the sow.

The sow should only go to a pen that qualifies and is displayed. With none available, the button should be inactive and the switch usable. The pen remembered for next time should be the one the sow actually went to.

The screen keeps its move target in `destinationPenId`, and `onResume` is where that id is matched with what the destination button displays. When a qualifying pen is found, the two agree: the title goes on the button and the button is enabled only if there is more than one candidate. When `destinationPen` ends up null, the present branch only calls `setText(null)`. The field keeps whatever it held before, so a pen that has just failed the location and type filters is still the pen the sow will be moved to. The button's enabled state is left alone as well.

Take a remembered id of 42 for a pen at another customer location, with no candidates at the current one. Under the present lines the lookup gives nothing, the default gives nothing, the button is blank and `destinationPenId` is still 42. The check that runs on leaving probably loads the pen by that id alone, so it would find pen 42 and move the sow there. With the field set to null in that branch, the same input leaves no target, and the leave check has to treat it as no selection.

Clearing the field is not enough, because of the move switch. The present block checks and hides that switch as soon as the pen holds a female breeding pig and `count(null)` is above 1, and it does so before any destination is looked up. With a sow, eight piglets and no candidate pen, the count is 9, the switch is on and invisible, and nothing can be picked. Once the stale id is gone, that user would be asked for a destination that does not exist and would have no way to decline. So the forced move has to depend on `destinationPen != null`.

That dependency is why I move the switch block below the destination lookup instead of adding a second correction after it. Deciding once, when the answer is known, avoids forcing the switch on and then undoing it. In the no-candidate case the switch becomes visible and keeps its current state. I don't switch it off on the user's behalf, because leaving a sow behind with her piglets should be a deliberate choice. With at least one candidate, the same sow and eight piglets still give a checked, hidden switch, exactly as today.

`moveSowToPen` needs attention too. It moves the sow to its `destinationPen` parameter but stores the field in preferences, and it removes the key when the field is null. The two can differ if a confirmation prompt is open while the activity resumes: the prompt probably still holds the pen it was opened for, while `onResume` may have chosen another default. If the prompt is for pen 42 and the field has become 57, the sow goes to 42 and 57 is remembered. Now that `onResume` can set the field to null, the same situation would also wipe the key after a successful move. Storing `destinationPen.getId()` gives 42 in both cases, and the removal branch has no purpose left.

I considered checking candidates again at the moment of leaving, which would mean repeating the room and barn joins there. Since `onResume` runs before the user can act on the screen, keeping the field truthful at that point is simpler. I also leave the stored preference alone when no pen qualifies: the remembered pen may be perfectly valid for the next session at its own location, and only a completed move should replace it.

The comment on `destinationPenId` has to follow, since the field can now be null because no pen qualifies, and the preference now records the last move and no longer mirrors the field. The key name and its long value stay the same, so what is already stored on devices remains readable.

A test should resume with a remembered pen outside the location and no candidates, then assert a null `destinationPenId`, a disabled blank button and a visible switch even with piglets present. A second should add one qualifying pen and assert that the switch is checked and hidden again. A third should call `moveSowToPen` with a pen that differs from the field, and again with a null field, expecting the stored id to be that of the pen passed in.

@@ -100,9 +100,9 @@
      */
     public boolean selectingDestinationPen;
     /**
-     * Id of the pen the sow will be moved to, or null if none is chosen. It is saved both in the
-     * instance state ("MoveSowTo") and in default shared preferences
-     * ("WeaningActivity:MoveSowTo").
+     * Id of the pen the sow will be moved to, or null if none is chosen or no pen qualifies. It
+     * is saved in the instance state ("MoveSowTo"). A new session starts from the pen of the last
+     * move, which is kept in default shared preferences ("WeaningActivity:MoveSowTo").
      */
     public Long destinationPenId;
     /**
@@ -472,15 +472,10 @@
             ApiActions.movePig(this, sow.getId(), (Pen) DatabaseTables.PENS.findById(getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0L)), destinationPen);
             startSyncIfOnline(false);
         }
-        // The field, not the destinationPen parameter, is what gets remembered, so the next
-        // session's onCreate starts from this id. A null field removes the key.
-        final Long destinationPenId = this.destinationPenId;
+        // The pen the sow really went to is remembered, so the next session's onCreate starts from
+        // it. The destinationPenId field may have changed while a confirm prompt was open.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        if (destinationPenId != null) {
-            editor.putLong("WeaningActivity:MoveSowTo", destinationPenId);
-        } else {
-            editor.remove("WeaningActivity:MoveSowTo");
-        }
+        editor.putLong("WeaningActivity:MoveSowTo", destinationPen.getId());
         editor.apply();
     }
 
@@ -654,17 +649,6 @@
             DialogUtils.showMessage(this, R.string.unexpectedError);
             navigateBack();
         } else {
-            SwitchCompat moveSowCheckbox = findViewById(R.id.moveSow);
-            PigQuery2 unweanedPigsQuery = pen.getPigs();
-            // If the pen holds a female breeding pig and more than one pig in total, the move is
-            // forced: the switch is checked and hidden.
-            if (unweanedPigsQuery.whereBreeding().whereFemale().exists() && unweanedPigsQuery.count(null) > 1) {
-                moveSowCheckbox.setChecked(true);
-                moveSowCheckbox.setVisibility(View.GONE);
-            } else {
-                moveSowCheckbox.setVisibility(View.VISIBLE);
-            }
-
             // Candidate destinations join pens to rooms and barns so that pens can be filtered by
             // the barn's customer_location_id.
             FieldRules joinedPens = ((QueryBuilder) DatabaseTables.PENS
@@ -705,7 +689,23 @@
                 // With one candidate or none, the button cannot be used to choose a different pen.
                 destinationPenButton.setEnabled(query.count(null) > 1);
             } else {
+                // The remembered pen does not qualify and nothing can replace it, so it must not
+                // stay behind as a move target that the screen does not show.
+                destinationPenId = null;
                 destinationPenButton.setText(null);
+                destinationPenButton.setEnabled(false);
+            }
+
+            SwitchCompat moveSowCheckbox = findViewById(R.id.moveSow);
+            PigQuery2 unweanedPigsQuery = pen.getPigs();
+            // If the pen holds a female breeding pig and more than one pig in total, the move is
+            // forced: the switch is checked and hidden. Without a pen to move to, the switch stays
+            // available so that the user can decide to leave the sow where it is.
+            if (destinationPen != null && unweanedPigsQuery.whereBreeding().whereFemale().exists() && unweanedPigsQuery.count(null) > 1) {
+                moveSowCheckbox.setChecked(true);
+                moveSowCheckbox.setVisibility(View.GONE);
+            } else {
+                moveSowCheckbox.setVisibility(View.VISIBLE);
             }
         }
     }
